In the shared parking list, the two text lines of a row treat missing data differently. The price line shows "-" for an empty field, but the distance-and-address line prints the word "null" or leaves a blank. The price line also shows "-/小时" when there is no cost, which reads like a rate although nothing is known. Missing distance or address should appear as "-" too, and a missing cost should be a single "-". Lines built from complete data must look exactly as today, and a known cost with an unrecognised unit keeps its "5/-" form.

The row has two composed lines, and each is built by its own rule. The price line checks effective time, cost and code with TextUtils.isEmpty and puts "-" in place of whatever is missing. The address line just concatenates the distance label, getDistance(), the pipe and getDetailAddress(). Java turns a null reference into the text "null" there, and an empty string leaves nothing after the pipe. So the same kind of gap in the data looks deliberate on one line and broken on the other.

The price line has a flaw of its own. The cost falls back to "-" first, and then "/" and the unit are appended regardless. An entry with no cost and unit "1.0" therefore ends up with "-/小时" in the middle slot, and one with neither cost nor a known unit gets "-/-". A unit only means something next to an amount, so the dash has to stand for the whole slot when the amount is absent.

Two examples pin this down. Take effective time "08:00-20:00", an empty cost, unit "1.0" and an empty code: today the row shows "08:00-20:00  |  -/小时  |  -", and afterwards it shows "08:00-20:00  |  -  |  -". For the address line, a null distance with a null address gives the label followed by "null  |  null" today, and will give the label followed by "-  |  -". The label stays in front because it tells the user which value is missing.

I considered adding two more isEmpty ternaries in convert and an if around the unit. That would fix the output, but the placeholder rule would then be repeated five times, and this repeated rule is exactly what the address line failed to follow. Instead I want one place that decides what an empty slot looks like, one definition of the separator, and a small method for each line that says what the line contains. Then convert only hands the finished text to the views, and the next field added to either line picks up the placeholder naturally.

The slot helper takes an Object, not a String. The present address line only concatenates getDistance(), so nothing there tells me whether it returns text or a number, and TextUtils.isEmpty would not accept a number. With an Object parameter a string passes straight through, a numeric value is boxed, and its toString gives the same characters that concatenation gives today. A null of either kind becomes the dash. A distance of zero is a real value and still prints as zero.

The case I am deliberately leaving alone is a known cost with a unit other than "1.0". With cost "5" and an unknown unit the slot is "5/-" now and stays so. Dropping the trailing dash would be tidier, but a bare "5" could be taken for a flat fee, whereas "5/-" admits that the unit is unclear. I also don't want to guess at what other unit values mean, since the only mapping the code records is that 1.0 stands for an hour. That note moves along with the comparison it explains.

Another thing I could do is drop missing slots altogether and join only what is present. The existing comment argues against it: the pipe-separated line is meant to keep its three slots always, so users can tell by position what each value is. I keep that promise and extend it to the two slots of the address line. The comment's worked example, cost "5" with unit "1.0" and an empty code, still gives "08:00-20:00  |  5/小时  |  -", so it can move over to the method that builds the price line.

Nothing changes for whoever creates the adapter. The constructor keeps its signature, the new methods and constants are private, and the address line still reads its label from the same string resource. The height override in onBindViewHolder is untouched too. The only visible differences are the dashes in the address line and the shortened cost slot. The class comment gets a sentence about the placeholder, because it now holds for both lines.

A test should bind entries and compare the text of the two views. The cases worth having are a complete entry, which must match today's output character for character, a null and an empty value for distance and for address, a missing cost with unit "1.0" and with another unit, and cost "5" with an unrecognised unit. The complete entry matters most, since both lines are being rebuilt and the double spaces around the pipe are easy to lose.

@@ -2,7 +2,8 @@
  * Binds each parking entry to a list row with its name, a ground or indoor label, a
  * distance-and-address line, a price line, a reservation-status icon and a background that marks
  * the selected row. The framework calls convert for each row with its item. onBindViewHolder then
- * forces the row height to wrap its content after the base binding has run.
+ * forces the row height to wrap its content after the base binding has run. A field that is missing
+ * from the entry is shown as "-" in both the address line and the price line.
  */
 package com.zennefen.goldcard.mvp.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SharedParkingListAdapter extends BaseQuickAdapter<SharedParkingListBean.ResultObjBean.ParkingBean, BaseViewHolder> {
+
+    // Stands between two slots of a text line.
+    private static final String SLOT_SEPARATOR = "  |  ";
+    // Shown in place of a value the entry does not have.
+    private static final String EMPTY_SLOT = "-";
 
 
     public SharedParkingListAdapter(int layoutResId, List<SharedParkingListBean.ResultObjBean.ParkingBean> data) {
@@ -38,17 +44,8 @@
             helper.setText(R.id.tv_parking_type, mContext.getString(R.string.txt_indoor));
         }
 
-        helper.setText(R.id.tv_parking_address, mContext.getString(R.string.txt_distance) + " " + item.getDistance() + "  |  " + item.getDetailAddress());
-
-        // Empty or null fields are shown as "-" so the pipe-separated line always keeps its three
-        // slots; for example effective time "08:00-20:00", cost "5", unit "1.0" and an empty code
-        // give "08:00-20:00  |  5/小时  |  -".
-        String effectTime = TextUtils.isEmpty(item.getEffectiveTime()) ? "-" : item.getEffectiveTime();
-
-        String payCost =  TextUtils.isEmpty(item.getPayCost()) ? "-" : item.getPayCost();
-        String code = TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode();
-        //收费单位：1.0 小时
-        helper.setText(R.id.tv_parking_price, effectTime + "  |  " + payCost + "/" + (TextUtils.equals("1.0", item.getCostUnit()) ? "小时" : "-") + "  |  " + code);
+        helper.setText(R.id.tv_parking_address, formatAddressLine(item));
+        helper.setText(R.id.tv_parking_price, formatPriceLine(item));
 
         // Status "1" shows the marked icon; every other value shows the unselected icon.
         if (item.getAppointmentStatus().equals("1")) {
@@ -67,6 +64,29 @@
 
     }
 
+    // The label stays even without a distance, so the user can tell which value is missing.
+    private String formatAddressLine(SharedParkingListBean.ResultObjBean.ParkingBean item) {
+        return mContext.getString(R.string.txt_distance) + " " + slotText(item.getDistance())
+                + SLOT_SEPARATOR + slotText(item.getDetailAddress());
+    }
+
+    // The line always keeps its three slots; for example effective time "08:00-20:00", cost "5",
+    // unit "1.0" and an empty code give "08:00-20:00  |  5/小时  |  -".
+    private static String formatPriceLine(SharedParkingListBean.ResultObjBean.ParkingBean item) {
+        return slotText(item.getEffectiveTime())
+                + SLOT_SEPARATOR + formatCost(item)
+                + SLOT_SEPARATOR + slotText(item.getCode());
+    }
+
+    // A unit means nothing without an amount, so a missing cost empties the whole slot.
+    private static String formatCost(SharedParkingListBean.ResultObjBean.ParkingBean item) {
+        if (TextUtils.isEmpty(item.getPayCost())) {
+            return EMPTY_SLOT;
+        }
+        //收费单位：1.0 小时
+        return item.getPayCost() + "/" + (TextUtils.equals("1.0", item.getCostUnit()) ? "小时" : EMPTY_SLOT);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -74,4 +94,10 @@
         // and each row wraps its content.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    // Text of one slot; a null or empty value gives the placeholder.
+    private static String slotText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_SLOT : text;
+    }
 }
